When a registered formatter or rsb:call operation cannot be instantiated, the error text is unhelpful. If the constructor itself throws, the message only names the reflection wrapper, so the real cause is lost. A missing, hidden or abstract constructor is reported as a raw exception dump. The message should state the actual reason the class could not be created, for both functions and operations.

Both `createFormatter` and `createOperation` look up a class by name and instantiate it with `getDeclaredConstructor().newInstance()`. Any exception from that call is caught as `Exception e` and appended to the message by string concatenation, which means `e.toString()`. When the constructor runs and throws, reflection wraps the failure in an `InvocationTargetException`. Its `toString()` is just the wrapper's class name, because its own message is null, so the exception the constructor actually raised never reaches the script author. Example: an operation registered through `registerOperation` whose constructor throws `IllegalStateException("no locale")`. Today `createOperation` reports "The operation [xeroadoXero] could not be created: java.lang.reflect.InvocationTargetException". With the change it reports "...could not be created: java.lang.IllegalStateException: no locale".

The other failures reflection can produce come out as raw exception text too. A missing no-argument constructor surfaces as the `NoSuchMethodException` string. `getDeclaredConstructor` also finds private constructors, so a private one makes `newInstance` throw `IllegalAccessException`. An abstract class throws `InstantiationException`. Operations are registered at run time with arbitrary classes, and tests swap in their own. Each of these cases should read as a plain statement naming the class, for example "FenvaNix.XeroProcedure has no no-argument constructor".

One option is to unwrap inline in each catch block. I prefer a single private static helper that both catch blocks call. The two methods are deliberately parallel, and duplicating the `instanceof` ladder would let them drift apart. The helper takes the class and the caught exception and returns only the reason text. The prefixes "The function [name] could not be created: " and "The operation [name] could not be created: " stay exactly as they are, along with the "rsb:formatter" and "rsb:call" codes. Only the text after the colon changes, and only in the failure paths. Successful creation, the unknown-name errors and every caller's signature are untouched. I considered chaining the cause into `XeroException`, but this file only ever uses its two-string constructor, so I keep to that.

For edge cases, an `InvocationTargetException` with a null cause falls back to the wrapper itself, so the helper never dereferences null. Anything that matches no specific branch, such as a `SecurityException` from `getDeclaredConstructor`, is reported as its `toString()`, which is what the user sees today. Errors thrown during class initialisation are not `Exception`s and still propagate as before. Widening the catch to cover them is a separate decision.

A test should register an operation class whose constructor throws, call `createOperation`, and assert that the message contains the inner exception's class and message and does not contain "InvocationTargetException". A second test should register a class with only an argument-taking constructor and check for the "has no no-argument constructor" wording.

@@ -50,8 +50,29 @@
     try {
       return c.getDeclaredConstructor().newInstance();
     } catch (Exception e) {
-      throw new XeroException("rsb:formatter", "The function [" + name + "] could not be created: " + e);
+      throw new XeroException("rsb:formatter", "The function [" + name + "] could not be created: " + describeCreationFailure(c, e));
     }
+  }
+
+  /**
+   * Why a registered class could not be instantiated: the exception thrown by its constructor
+   * rather than the reflection wrapper, or a plain statement about an unusable constructor.
+   */
+  private static String describeCreationFailure(Class<?> c, Exception e) {
+    if (e instanceof NoSuchMethodException) {
+      return c.getName() + " has no no-argument constructor";
+    }
+    if (e instanceof IllegalAccessException) {
+      return "the no-argument constructor of " + c.getName() + " is not accessible";
+    }
+    if (e instanceof InstantiationException) {
+      return c.getName() + " is abstract or an interface";
+    }
+    Throwable cause = e;
+    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    return cause.toString();
   }
 
   public static boolean isFormatter(String name) {
@@ -81,7 +102,7 @@
     try {
       return c.getDeclaredConstructor().newInstance();
     } catch (Exception e) {
-      throw new XeroException("rsb:call", "The operation [" + name + "] could not be created: " + e);
+      throw new XeroException("rsb:call", "The operation [" + name + "] could not be created: " + describeCreationFailure(c, e));
     }
   }
 
